The register form judges the phone number and the ID card number by counting characters, not digits. A phone number one digit short passes as soon as a space or dash makes up the length, and so do letters after the leading 0. A number typed with dashes also goes on with the dashes in it.

Spaces and dashes in either field should be ignored, and only the digits used from there on. Any other non-digit should give the existing "not complete" or "incomplete" message, and a field of only spaces or dashes should count as empty.

The values returned by `getName()` and `getPhone()` go straight into the checks. For the phone number, the second branch refuses a value when `length` is below 10 or when it does not match `^0.*`. That pattern only looks at the first character and accepts nearly anything after it. So the check really asks for ten characters starting with 0, while the message it guards, "phone number is not complete", is about digits. Nothing in the phone branches compares the rest of the value with digits at all.

Two inputs show the effect. "081-234-567" holds nine digits, but its `length` is 11 and it starts with 0, so today `phoneValid` is true and `phoneError` is cleared. With the separators removed it becomes "081234567", whose length is 9, and the user gets "phone number is not complete". "081-234-5678" is a good number and passes today, but `phoneNumber` keeps its dashes. Afterwards it still passes, and `phoneNumber` is "0812345678". A pasted "081234567 " with a trailing space is the quietest case: it is exactly ten characters long today and nine afterwards.

I could instead refuse every value that contains a space or dash. That is a smaller change, but it turns away numbers that the form accepts today and that are written the way people normally write them. Stripping the separators where the two values are read is kinder. It also means that everything below works on one form of each number, so the value that was checked and the value that is used cannot drift apart. Stripping only inside the conditions would fix the count but leave the dashes in what is probably sent with the OTP request.

I do not want to strip every non-digit, though. That would silently turn "0812x345678" into a different number that the user never typed. So only whitespace and dash punctuation go, and anything else stays in the string for a digit check to refuse. I use the dash category rather than just the ASCII hyphen, because text pasted from a document often carries an en dash or a non-breaking hyphen. The digit check compares with '0'..'9', because `isDigit` also accepts digits of other scripts, which the server probably does not expect. The consequence is that "081.234.5678", which passes today, is now refused as not complete.

The ID card number has the same counting flaw in its `length < 13` test, although `MyTreeScreens.isValidIdCard` stands behind it and probably rejects most bad input. "1234-5678-901" is 13 characters but only 11 digits, so today it gets past the length test and relies on that call. Afterwards the length test stops it. I put the digit check before `isValidIdCard`, so that function only ever receives digits. An ID typed with its usual dashes now reaches it as 13 plain digits, where today it receives the dashes too. How it treats them today still has to be checked.

Some behaviour moves at the edges. A field with only spaces gives the incomplete message today, and it becomes empty after stripping, so it gets "phone number empty" or "Id number is empty", which is the better description. A number in the form "+66812345678" is still refused, because it does not start with 0. There is no upper limit on either length in these conditions, and I leave that alone: an eleven-digit number starting with 0 still passes. All message texts stay as they are, and the text in the input fields is not rewritten. The KDoc should mention the stripping, since it describes what is checked.

Tests should pin down the nine-digit number with dashes and the one with a trailing space as incomplete, and "081-234-5678" as accepted, with the request carrying "0812345678". They should also cover a letter inside a number that is otherwise long enough, a phone field of only spaces, and a valid ID card number typed with dashes. One case with a bad phone number and a bad ID together should confirm that both error messages are still set in one pass.

@@ -18,21 +18,25 @@
 
 /**
  * The register step of RegisterRoute (LoginEffect's submit, which the file keeps private): checks the
- * phone number (`name`) and ID card number (`phone`), asks for a register OTP, then opens the OTP step
+ * phone number (`name`) and ID card number (`phone`) with their spaces and dashes taken out, asks for
+ * a register OTP for those digits, then opens the OTP step
  * with the reference code. `email` holds the screen the register started from, `address` the dialog.
  */
 internal suspend fun RegisterViewModel.submitRegister() {
-    val phoneNumber = getName()
-    val idNumber = getPhone()
+    // Spaces and dashes only group the digits: the checks, the request and the OTP step all go without them.
+    val phoneNumber = getName().withoutSeparators()
+    val idNumber = getPhone().withoutSeparators()
     // Both fields are validated before returning, so both error messages update in one pass.
     val phoneValid = when {
         phoneNumber.isEmpty() -> false.also { phoneError.value = "phone number empty" }
-        phoneNumber.length < 10 || !phoneNumber.matches(Regex("^0.*")) -> false.also { phoneError.value = "phone number is not complete" }
+        phoneNumber.length < 10 || !phoneNumber.startsWith('0') || !phoneNumber.hasOnlyDigits() ->
+            false.also { phoneError.value = "phone number is not complete" }
         else -> true.also { phoneError.value = "" }
     }
     val idValid = when {
         idNumber.isEmpty() -> false.also { idError.value = "Id number is empty" }
-        idNumber.length < 13 || !MyTreeScreens.isValidIdCard(idNumber) -> false.also { idError.value = "Id number is incomplete" }
+        idNumber.length < 13 || !idNumber.hasOnlyDigits() || !MyTreeScreens.isValidIdCard(idNumber) ->
+            false.also { idError.value = "Id number is incomplete" }
         else -> true.also { idError.value = "" }
     }
     if (!phoneValid || !idValid) return
@@ -60,3 +64,14 @@
         }
     }
 }
+
+/**
+ * Takes out the spaces and dashes that people type or paste between groups of digits. Every other
+ * character stays in, so that the checks can refuse it instead of guessing the number meant.
+ */
+private fun String.withoutSeparators(): String = filterNot { char ->
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+}
+
+/** True when every character is one of 0 to 9. [Char.isDigit] would also accept digits of other scripts. */
+private fun String.hasOnlyDigits(): Boolean = all { char -> char in '0'..'9' }
